The plate extension screen always opens on its first page, so a caller that wants to send the user straight to the required materials or the notes cannot. Let whoever starts the screen optionally choose the opening page. Starts that choose nothing must still open on the first page.

Once the adapter is set, the pager is told to select page 0, and nothing in the setup consults the intent that started the activity. The only other selection here is the tab listener, which needs a tap. A reminder about missing documents, for example, could only land the user on 车务办理 and leave them to find 所需材料 themselves. The homepage starts this activity with a plain intent, so the choice has to be optional.

An int extra suits this, because pages are already addressed by position: the tab listener passes a position directly to setCurrentItem. Matching on a title would tie callers to display text. I could read the extra right where page 0 is selected, but that happens before the indicator receives its tab data, and I am not sure it would pick up a page that is already current. So I keep the default selection where it is and apply the requested page after setTabData, when the change should reach the indicator much as a swipe does. Whether the tab highlight follows still has to be checked on a device.

With no extra, getIntExtra returns 0, the condition fails, and page 0 stays selected as it is today. With an extra of 1, the present lines ignore it and show page 0, while the new ones move to 所需材料. With three pages, an extra of 3 or -1 names no page. ViewPager would turn 3 into the last page, which is an odd answer to a bad request, so I check the range against fragments.size() and leave the first page in place instead.

If the activity is recreated, the same intent is read again in the setup, but ViewPager restores its own saved page after onCreate, so the page the user had moved to should win. Tests should pin down the plain intent, the values 1 and 2, and one index out of range on each side, checking both the pager's current item and the highlighted tab.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class DelayActivity extends BaseActivity{
+
+    /**
+     * Optional int extra with the index of the page to open on: 0 is 车务办理, 1 is 所需材料 and
+     * 2 is 注意事项. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -117,7 +123,7 @@
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         //设置viewpager适配器
         viewpager.setAdapter(adapter);
-        //设置默认选中第一页
+        //设置默认选中第一页，Intent指定的页面在指示器设置完成后再选中
         viewpager.setCurrentItem(0);
         //设置tablayout指示器
         lineIndicator.setViewPagerSwitchSpeed(viewpager, 600);
@@ -129,7 +135,20 @@
                 viewpager.setCurrentItem(position);
             }
         });
+        // Must follow setTabData, so that the indicator is ready when the page changes.
+        selectRequestedPage();
 
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE_INDEX, if the starting intent carries one.
+     */
+    private void selectRequestedPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // An index that names no page leaves the default first page selected.
+        if (pageIndex > 0 && pageIndex < fragments.size()) {
+            viewpager.setCurrentItem(pageIndex);
+        }
     }
 
 
